Every test's teardown waits in settle() for in-flight HTTP requests, and waitUntil polls on every screen wait, both sleeping in fixed 10 ms steps. Each wait overshoots by up to 10 ms, and that adds up across the suite. The waits should notice readiness promptly and keep their roughly 10 second bound.

settle() runs after every test and waitUntil runs in nearly every scenario: inside pickDate, startedForResult, pickFromGallery and the tests' own waits. Both poll on a coarse grid. settle checks whether the HTTP executor still has active or queued work, then sleeps 10 ms before checking again. waitUntil idles the main looper, checks the condition, then sleeps 10 ms. A request that finishes 1 ms after a check is only noticed about 9 ms later. A wait that needs a few rounds pays that gap each round. Across many tests and several waits per test, most of the wall-clock time in these helpers is idle sleep.

The bound is also loose. It is counted in iterations, 1000 of them, each sleeping 10 ms plus whatever idle() and the condition cost. So the "about 10 s" in the comment is really 10 s plus all the work done in between.

I want a much finer poll step, 1 ms. The bound should become a single wall-clock deadline taken from System.nanoTime(), so a finer step does not shrink the total allowance. Leaving the iteration count at 1000 with 1 ms sleeps would cut the timeout to roughly one second and make slow-but-correct tests fail. Scaling it to 10000 iterations would keep the drift from per-iteration work. One constant, WAIT_NANOS, holds the ten seconds for both helpers.

waitUntil becomes a do-while, so the condition is still checked at least once before the deadline is consulted. A condition that throws still records the last exception, and that exception is rethrown at the end exactly as before. Otherwise the "condition not met in time" failure stays. settle still finishes with idle(), so answers posted by the last request are delivered before the server stops.

As an example, a login request answering 3 ms after teardown begins: today settle returns after at least 10 ms, while the new loop returns after about 3–4 ms. A condition that never holds fails after 10 s of wall time, rather than 10 s plus 1000 rounds of idling. Idling the looper every millisecond is cheap when nothing is queued, so the extra rounds cost little.

@@ -69,6 +69,9 @@
 public abstract class AppTestBase {
     protected FakeServer server;
 
+    /** How long settle and waitUntil wait at most, in wall-clock time. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+
     @Before
     public void startServer() throws Exception {
         server = new FakeServer().start(0);
@@ -90,8 +93,9 @@
         Field f = HttpTools.class.getDeclaredField("EXECUTOR");
         f.setAccessible(true);
         ThreadPoolExecutor http = (ThreadPoolExecutor) f.get(null);
-        for (int i = 0; i < 1000 && (http.getActiveCount() > 0 || !http.getQueue().isEmpty()); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while ((http.getActiveCount() > 0 || !http.getQueue().isEmpty()) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
         idle();
     }
@@ -99,7 +103,8 @@
     /** Idles the main looper until the condition holds (bounded: about 10 s); a condition that throws is not met yet. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         Exception last = null;
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        do {
             idle();
             try {
                 if (condition.call()) {
@@ -108,8 +113,8 @@
             } catch (Exception e) { // a view not filled in yet
                 last = e;
             }
-            Thread.sleep(10);
-        }
+            Thread.sleep(1);
+        } while (System.nanoTime() < deadline);
         if (last != null) {
             throw last;
         }
